When the secondary WPA2 name equals the WPA3 name, saving stops without saying why, so the screen cannot explain it. An empty, blank or overlong WPA2 name is not checked at all and goes straight into the request. The view model should refuse a WPA2 name that is blank or exceeds the 32-byte SSID limit, dismissing the adapt dialog as it does for matching names. It should also expose the reason for the latest refusal as observable state, cleared once a name is accepted. The WPA3 name and key stay unvalidated.

Today updatePrimaryPriroVan makes one check before it sends the request: if wpa2Ssid equals wpa3Ssid, it notifies AdaptDialogCommand.Dismiss and returns. The comment there says outright that no error is reported and no navigation happens. To the user, the dialog closes and nothing else changes, which looks the same as a tap that was lost. The view model knows exactly why it stopped, but it keeps that knowledge to itself.

The second gap is in what that check lets through. Any WPA2 name that differs from the WPA3 name goes into PrimarySecondaryNetworksRequestDomainModel, including an empty one. An SSID holds at most 32 bytes, so a longer name can never work as a network name, and a name made only of spaces is practically invisible in a list of networks. Such input probably comes back as a general failure from the use case, if it is refused at all. This function is the last point where the problem can still be tied to the name the user typed.

I want one decision that returns the reason, or null if the name is usable, and one place that acts on it. The order matters: equality comes first, so that two empty names still count as matching, as they do now. The blank check follows, and then the length check. All three refusals send the same Dismiss notification, because the user has to get back to the name in each case. Extending the existing early return also keeps the request and the navigation home out of reach for a refused name.

For reporting, notifyError is the obvious candidate, but here it receives failures from the use case, and a mistyped name is not one of those. A new notification would depend on which type notify accepts, which still has to be checked, and a one-off event is easily missed when the view is recreated. A nullable StateFlow fits better: the reason is a fact about the last attempt, and it remains readable until the next one. It comes from the coroutines library that already supplies CoroutineScope. Its value is written on every call, so an accepted name clears the old reason before the request starts.

The length has to be measured in bytes, not characters. Take "Home" as the WPA3 name and seventeen "é" characters as the WPA2 name. The present code sees two different strings and sends the request. A limit of 32 characters would pass that name as well, but in UTF-8 it takes 34 bytes, so the new check refuses it as too long. With "Home" for both names, the present code dismisses the dialog and leaves no trace, whereas the new code dismisses it and also records that the names match. "Home" and "home" still differ and still go to the request.

I leave the WPA3 name and key alone. This screen is about naming the secondary network, and the WPA3 values are probably settled before it opens, so refusing them here could trap the user with a problem that cannot be fixed on the spot. NameSecondaryWifiFragment calls updatePrimaryPriroVan, whose signature does not change, so that call still compiles. The fragment does have to collect the new state before the user sees any message, and the wording belongs there too.

Tests should pin down each reason together with the Dismiss notification and the absence of a request. The boundary needs both sides: 32 ASCII letters are accepted, and 33 are refused. One case should use multi-byte characters, and another should pass two empty names and expect the matching reason. A last one should submit a refused name and then a good one, and check that the state returns to null and the request goes out.

@@ -1,7 +1,8 @@
 /*
  * Saves a pair of networks in one request, holding the WPA3 name and key plus a WPA2 name with
- * both marked enabled, and navigates home on success. Matching names end the flow early by
- * dismissing the adapt dialog instead of sending anything.
+ * both marked enabled, and navigates home on success. A WPA2 name that matches the WPA3 name, is
+ * blank or is too long ends the flow early: the adapt dialog is dismissed, nothing is sent, and
+ * the reason can be read from nameRejection.
  */
 package com.galdenix.residential.presentation.wifinetwork.primarysecondarynetwork
 
@@ -15,6 +16,9 @@
 import app.destinations.Destination
 import app.torrenix.DomainExceptionToPresentationExceptionMapper as GeneralDomainToPresentationExceptionMapper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.wifi.model.PrimarySecondaryNetworksRequestDomainModel
 
 class NameSecondaryWifiViewModel(
@@ -25,6 +29,11 @@
     useCaseExecutorProvider,
     generalExceptionMapper,
 ) {
+    private val _nameRejection = MutableStateFlow<NameRejection?>(null)
+
+    // Why the latest WPA2 name was refused, or null if it was accepted or none was submitted yet
+    val nameRejection: StateFlow<NameRejection?> = _nameRejection.asStateFlow()
+
     override fun initialState(): ViewState = NotLoading.INSTANCE
 
     fun updatePrimaryPriroVan(
@@ -32,10 +41,11 @@
         wpa3EncryptionKey: String,
         wpa2Ssid: String,
     ) {
-        // Identical SSIDs are rejected before any request is made
-        if (wpa2Ssid == wpa3Ssid) {
-            // The check is plain string equality, so "Home" and "Home" stop here, while "Home" and
-            // "home" go on to the request. No error is reported and no navigation happens.
+        // An unusable WPA2 name is rejected before any request is made
+        val rejection = findNameRejection(wpa3Ssid, wpa2Ssid)
+        _nameRejection.value = rejection
+        if (rejection != null) {
+            // The reason stays in nameRejection, and no navigation happens.
             notify(AdaptDialogCommand.Dismiss.INSTANCE)
             return
         }
@@ -56,4 +66,23 @@
             onError = ::notifyError
         )
     }
+
+    private fun findNameRejection(wpa3Ssid: String, wpa2Ssid: String): NameRejection? = when {
+        // Plain string equality: "Home" and "Home" match, while "Home" and "home" do not
+        wpa2Ssid == wpa3Ssid -> NameRejection.MATCHES_WPA3
+        wpa2Ssid.isBlank() -> NameRejection.BLANK
+        // Counted in UTF-8 bytes, since one character can take several of them
+        wpa2Ssid.toByteArray().size > MAX_SSID_BYTES -> NameRejection.TOO_LONG
+        else -> null
+    }
+
+    enum class NameRejection {
+        MATCHES_WPA3,
+        BLANK,
+        TOO_LONG,
+    }
+
+    private companion object {
+        const val MAX_SSID_BYTES = 32
+    }
 }
